Settings rows can't show that they are unavailable. Some options only make sense while another switch is on, or while some outside condition holds. Today every such row stays fully clickable and keeps its normal description even when it can have no effect.

A row should be able to depend on another row's switch, or on a live condition supplied by its owner. While that dependency is unmet, the row should report itself as not actionable. It may also show an explanatory description instead of its usual one. Rows that declare no dependency must behave exactly as they do now.

The class models a single row in the settings list. A header carries only a title. An entry carries a description plus three booleans fixed at construction: actionable, switchStyle and isFirstOfSection. The only live state is the switch position. It is fetched on demand through SwitchInterface, so the row follows changes made outside the list. Everything else is static. Once a row is built as actionable, isActionable() returns true for the row's whole life, whatever happens to the settings around it.

That is the gap. Settings often come in pairs, where a child option only means something while its parent is on. Judging by the item names, a blocking-related option probably sits next to the switch that enables blocking. Today the list has no way to express that relationship. The child row keeps answering isActionable() with true and getDescription() with its normal text. A user can tap it while the parent is off and get no visible effect. The row itself gives no hint why.

The class already has a good pattern for live state: a small nested interface, held in a field and queried each time it is asked. I follow the same pattern for availability. I add an EnabledInterface with a single isEnabled() method, which an owner can set for arbitrary conditions. I also add a direct dependency on another SettingsListItem, because "enabled only while that switch is on" is the common case. Forcing each caller to write an anonymous class that reaches into a sibling row would repeat the same few lines everywhere.

A public isEnabled() combines the two. If an EnabledInterface is set and says no, the row is disabled. If a parent row is set, the row is enabled only while the parent is itself enabled and the parent's isSwitchOn() returns true. With neither set, isEnabled() returns true. Because the check on the parent calls isEnabled() again, chains work naturally: a grandchild becomes unavailable when the grandparent is switched off, even if the middle switch is still stored as on. Calling the parent's isSwitchOn() through normal dispatch matters too. Some subclasses override isSwitchOn() directly instead of supplying an interface, and those overrides are respected.

Chains raise one risk: a cycle would make isEnabled() recurse until the stack overflows. setDependsOn therefore walks the proposed parent's chain before storing it. If it meets this row, it throws IllegalArgumentException. Failing early at setup time is far easier to diagnose than a stack overflow during list rendering. Passing null to setDependsOn clears the dependency, which the loop handles without special casing.

For the visible effect, I change the meaning of isActionable(). It now returns the constructor flag and-ed with isEnabled(). The alternative is to leave isActionable() alone and expect every list adapter to also ask isEnabled(). That would leave existing consumers ignoring the new state until each one is updated. Folding it in means whatever already decides clickability from isActionable() picks up availability automatically. For a row with no enabled interface and no dependency, isEnabled() is true, so isActionable() returns exactly the constructor flag as before. Headers stay non-actionable because their flag is false.

The description gets an optional override. setDisabledDescription stores a second text. getDescription() returns it only while the row is disabled and the text is non-null, and otherwise returns the normal description. setDescription keeps writing the normal text. Subclasses that refresh their description from resources therefore keep working, and their text comes back as soon as the row is enabled again. I deliberately leave isSwitchOn() alone. A disabled child switch should still show its stored position, greyed out, rather than appear to flip off. Reporting off would also feed wrong values into any row that depends on it, and would misrepresent the preference.

Two worked examples. Take a child built with actionable true and switchStyle true. Its parent's isSwitchOn() returns false, and the child has a disabled description of "Requires the parent option". Today the child answers isActionable() with true and getDescription() with its own description. Under the new lines, isEnabled() is false, isActionable() is false, and getDescription() returns "Requires the parent option". Flip the parent on and isEnabled() becomes true, isActionable() true again, and the normal description returns. In the second example, a row has no dependency and no enabled interface: all three methods answer exactly as they do now.

Edge cases: a header can technically be given a dependency, and it simply stays non-actionable. A dependency on a header that has no switch interface evaluates the header's isSwitchOn() as false, so the dependent row is disabled. That is consistent with the existing rule that rows without a SwitchInterface report off. A row may have both an enabled interface and a dependency, and both must pass. Since everything is evaluated on each call, no listener or cache is needed, and the list reflects changes whenever it re-reads the rows, as it already does for switch state.

Beyond this class, nothing has to change for existing callers to compile. BrowserActivity and OverflowMenuListItem use SettingsListItem.SwitchInterface, which keeps its single method. The section subclasses still override onClick and isSwitchOn and call setTitle, setDescription and setSwitchInterface unchanged. I also update the class comment so it no longer implies the row's flags are purely static. The section classes can start declaring dependencies in follow-up work.

A test should pin down several things. A row without a dependency reports isEnabled() true and keeps its constructor actionable flag. A dependent row toggles isActionable() and getDescription() as the parent's switch interface changes. A three-level chain is disabled when the top switch is off. setDependsOn throws when a row is made to depend on itself or on one of its own descendants. setDependsOn(null) restores the enabled state. A disabled row with no disabled description still returns its normal description.

@@ -2,7 +2,9 @@
  * Models one row of the settings list: either a section header with only a title, or an entry with
  * a description and flags for clickability, switch display and section start. Switch state is not
  * stored here; it is read on demand through a SwitchInterface that subclasses supply. onClick does
- * nothing here, and subclasses override it with the row's action.
+ * nothing here, and subclasses override it with the row's action. A row may also be disabled, either
+ * by an EnabledInterface or by depending on another row's switch; a disabled row is not actionable
+ * and may show an alternative description while it stays disabled.
  */
 package co.miravio.models.settings;
 
@@ -16,6 +18,9 @@
     private boolean switchStyle;
     private boolean isFirstOfSection;
     private SwitchInterface switchInterface;
+    private EnabledInterface enabledInterface;
+    private SettingsListItem dependsOn;
+    private String disabledDescription;
 
 
     /**
@@ -48,7 +53,15 @@
         return title;
     }
 
+    /**
+     * Returns the disabled description while the row is disabled and one is set, otherwise the
+     * normal description.
+     */
     public String getDescription() {
+        if (disabledDescription != null && !isEnabled()) {
+            return disabledDescription;
+        }
+
         return description;
     }
 
@@ -60,8 +73,11 @@
         this.description = description;
     }
 
+    /**
+     * A row is actionable only if it was built as actionable and is currently enabled.
+     */
     public boolean isActionable() {
-        return actionable;
+        return actionable && isEnabled();
     }
 
     public boolean useSwitchStyle() {
@@ -78,6 +94,45 @@
 
     public void setSwitchInterface(SwitchInterface switchInterface) {
         this.switchInterface = switchInterface;
+    }
+
+    public void setEnabledInterface(EnabledInterface enabledInterface) {
+        this.enabledInterface = enabledInterface;
+    }
+
+    /**
+     * Makes this row enabled only while the given row is enabled and its switch is on. Passing null
+     * removes the dependency.
+     */
+    public void setDependsOn(SettingsListItem parent) {
+        SettingsListItem current = parent;
+        while (current != null) {
+            if (current == this) {
+                throw new IllegalArgumentException("A settings row cannot depend on itself");
+            }
+            current = current.dependsOn;
+        }
+
+        this.dependsOn = parent;
+    }
+
+    public void setDisabledDescription(String disabledDescription) {
+        this.disabledDescription = disabledDescription;
+    }
+
+    /**
+     * Rows without an EnabledInterface or a dependency are always enabled.
+     */
+    public boolean isEnabled() {
+        if (enabledInterface != null && !enabledInterface.isEnabled()) {
+            return false;
+        }
+
+        if (dependsOn != null) {
+            return dependsOn.isEnabled() && dependsOn.isSwitchOn();
+        }
+
+        return true;
     }
 
     /**
@@ -106,5 +161,12 @@
         boolean isSwitchOn();
     }
 
+    /**
+     * Lets the row query whether it is currently available, each time it is asked.
+     */
+    public interface EnabledInterface {
+        boolean isEnabled();
+    }
+
 
 }
